Image uploads are sent as a bare string in `url`, and callers pass raw base64 image text straight in. Nothing records what kind of image the string holds. Every caller that wants to send bytes or read them back has to build or pick apart the string by hand.

I want a supported way to:
- build an upload from image bytes (or from base64 text) plus a MIME type, producing a standard `data:` URL;
- ask an existing upload whether it holds such a URL, what its MIME type is, and what its decoded bytes are.

The serialized form and the existing constructors must stay exactly as they are.

ImageUploadData today is a thin holder around one nullable string, `url`, plus the serializer machinery that reads and writes it as a single optional element. What the program puts in that string is raw base64 image text, since it builds the payload with `new ImageUploadData(base64Image)`. The field is named `url`, but the class gives no help in making the content actually be a URL. Nothing carries the image type, and nothing turns the string back into bytes. Any code that needs those things has to repeat its own string handling next to every use.

The natural fit for "a URL that carries an image inline" is the `data:` scheme: `data:<mime>;base64,<payload>`. It keeps everything in the one existing string. So the wire format, the descriptor with its single "url" element, and the serializer need no change at all. A server that accepts a URL can accept a data URL without knowing anything new. For this reason I rule out adding a second serialized element such as a separate MIME type field. That would change the stored and transmitted shape, and whatever reads it might not expect the extra key.

The feature then has two halves. The first is construction, which belongs in `Companion`, mirroring how a Kotlin companion holds factory functions next to `serializer()`:
- `fromImageBytes(byte[], String)` base64-encodes the bytes with `java.util.Base64` and delegates to the second factory.
- `fromBase64(String, String)` wraps already-encoded text in the `data:` header.

If the text passed to `fromBase64` already is a data URL, it is kept as it is, and the given MIME type is ignored rather than stacked into a second header. Both factories check their parameters with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `serialize` already use. They also reject a MIME type containing ',' with an IllegalArgumentException, because a comma would end the header early and the result could not be read back.

The second half is inspection on the instance:
- `isDataUrl()` reports whether `url` has a `data:` scheme and a ',' ending the header.
- `getMimeType()` returns the media type between the scheme and the first ';' or ','. It returns null when there is none or when the string is not a data URL.
- `decodeImageBytes()` returns the decoded payload of a base64 data URL, and null for anything else.

All three rest on two private static helpers:
- `dataUrlHeaderEnd` finds the comma, or -1.
- `hasBase64Marker` checks that the header ends in ";base64".

Keeping them static lets the companion's `fromBase64` reuse the same detection, so building and reading agree on what counts as a data URL.

The scheme and the base64 marker are case-insensitive in the data URL format. So both checks use `regionMatches(true, ...)` instead of `startsWith` or `endsWith`. That way "DATA:image/jpeg;BASE64,AQID" is recognised just like its lowercase form.

`hasBase64Marker` computes where ";base64" would start, `headerEnd - BASE64_MARKER.length()`. It accepts that position only if it is at or after the end of "data:". That covers the smallest legal case, "data:;base64,": the comma sits at index 12, the marker starts at 5, and 5 is exactly the scheme length. Anything shorter cannot hold the marker after the scheme and is refused rather than read out of range.

For the MIME type, I take `indexOf(';')` from the end of the scheme but clamp it to the header end. A ';' that only appears inside the payload must not be mistaken for a parameter separator. An empty media type, as in "data:;base64,AQID", returns null, which is what callers can test for. I deliberately don't substitute the format's "text/plain" default: for an image upload that default would be misleading.

Non-base64 data URLs such as "data:image/png,..." carry percent-encoded text. `decodeImageBytes()` returns null for them rather than guessing at a decoding. `isDataUrl()` still says true and `getMimeType()` still gives "image/png", because those facts hold regardless of encoding.

For a base64 data URL whose payload is malformed, I use `Base64.getDecoder()` and let its IllegalArgumentException propagate. The MIME decoder would silently skip bad characters and hand back wrong bytes, which is worse for image data. The method's comment says so.

A null `url` is handled everywhere by `dataUrlHeaderEnd` returning -1 for null. So an instance made through the (int, String) constructor with bit 0 clear answers false, null and null, without any new null branches elsewhere.

To make the shapes concrete, take the bytes 1, 2, 3 and the type "image/png".

Today the closest a caller can get is to encode them itself and pass "AQID". That serializes as {"url":"AQID"} and records no type. If it is read back, nothing in the class can say what it is.

With the new companion method, the url becomes "data:image/png;base64,AQID" and serializes as {"url":"data:image/png;base64,AQID"}. Then `getMimeType()` gives "image/png" and `decodeImageBytes()` gives the three bytes 1, 2, 3. Here the comma is at index 21, ';' at 14, and the marker check starts at 21 minus 7, which is 14.

A plain "AQID", as existing callers still produce, keeps working exactly as before. It serializes the same. The new queries report false, null and null for it, since it has no scheme.

Nothing existing changes behaviour. The one-argument constructor, the (int, String) constructor, equals, hashCode, toString, the descriptor and both serializer methods are untouched. Only comments in the header, on the field and in `serialize` gain text, the header and `serialize` saying that a data URL is still just the string stored in `url` and is written unchanged. The two constants are private to the class. The only new import is `java.util.Base64` from the standard library.

Tests should pin down:
- the round trip from bytes through `fromImageBytes` to `decodeImageBytes`;
- the exact string produced for a sample type and payload;
- case-insensitive recognition of scheme and marker;
- null results for raw base64, for a null url, and for a non-base64 data URL;
- the empty media type case;
- the ',' rejection in the factories;
- that `fromBase64` returns an existing data URL unchanged;
- that serializing a factory-built instance yields just the single url key.

@@ -5,6 +5,11 @@
  * which turns an absent url into null. serialize writes url only when it is non-null or when the
  * format asks for default values, so a null url and a missing key read back to the same object.
  * Companion.serializer() returns the single $serializer instance.
+ *
+ * Image content can also be carried inline as a data URL ("data:<mime>;base64,<payload>"). The
+ * Companion factories build such URLs from bytes or base64 text, and the instance helpers report
+ * whether url is a data URL, its MIME type and its decoded bytes. A data URL is still only the
+ * string in url, so the serialized form is the same single optional "url" element.
  */
 package dev.ai.generator.art.data.model;
 
@@ -20,6 +25,8 @@
 import app.listeners.ToStringTail;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Base64;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -36,10 +43,39 @@
 
     public static final Companion Companion = new Companion();
 
+    // Compared case-insensitively, as the data URL scheme and its base64 marker are.
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    // Either a regular URL, a data URL carrying the image inline, or raw base64 text.
     public final String url;
 
     public ImageUploadData(String url) {
         this.url = url;
+    }
+
+    // True when url has a "data:" scheme followed by a header ending in ','.
+    public final boolean isDataUrl() {
+        return dataUrlHeaderEnd(this.url) != -1;
+    }
+
+    // The media type of a data URL, e.g. "image/png", or null when url is not a data URL or the
+    // type is left empty.
+    public final String getMimeType() {
+        String url = this.url;
+        int headerEnd = dataUrlHeaderEnd(url);
+        if (headerEnd == -1) {
+            return null;
+        }
+        int typeEnd = url.indexOf(';', DATA_URL_SCHEME.length());
+        if (typeEnd == -1 || typeEnd > headerEnd) {
+            typeEnd = headerEnd;
+        }
+        String mimeType = url.substring(DATA_URL_SCHEME.length(), typeEnd);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        return mimeType;
     }
 
     @Override
@@ -70,6 +106,17 @@
         return ToStringTail.appendAndBuild(new StringBuilder("ImageUploadData(url="), this.url, ')');
     }
 
+    // The decoded payload of a base64 data URL, or null when url is not one. A malformed payload
+    // throws IllegalArgumentException instead of yielding partial bytes.
+    public final byte[] decodeImageBytes() {
+        String url = this.url;
+        int headerEnd = dataUrlHeaderEnd(url);
+        if (headerEnd == -1 || !hasBase64Marker(url, headerEnd)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(url.substring(headerEnd + 1));
+    }
+
     // Bit 0 of seenFields is set when "url" was present in the input.
     public ImageUploadData(int seenFields, String url) {
         if ((seenFields & 1) == 0) {
@@ -77,6 +124,25 @@
         } else {
             this.url = url;
         }
+    }
+
+    // Index of the ',' that ends the header of a data URL, or -1 when value is null or not a data
+    // URL.
+    private static int dataUrlHeaderEnd(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return -1;
+        }
+        return value.indexOf(',', DATA_URL_SCHEME.length());
+    }
+
+    // Whether the header before headerEnd finishes with ";base64", the smallest case being
+    // "data:;base64,".
+    private static boolean hasBase64Marker(String value, int headerEnd) {
+        int markerStart = headerEnd - BASE64_MARKER.length();
+        if (markerStart < DATA_URL_SCHEME.length()) {
+            return false;
+        }
+        return value.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -136,7 +202,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Example: with a null url and a format that does not encode defaults, nothing is
-            // written, and the output has no url key.
+            // written, and the output has no url key. A data URL is written unchanged as the url
+            // string.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || imageUploadData.url != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imageUploadData.url);
             }
@@ -167,5 +234,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Encodes bytes as base64 and wraps them in a data URL of the given MIME type.
+        public final ImageUploadData fromImageBytes(byte[] bytes, String mimeType) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            return fromBase64(Base64.getEncoder().encodeToString(bytes), mimeType);
+        }
+
+        // Wraps base64 text in a data URL of the given MIME type. Text that already is a data URL
+        // is kept as it is and mimeType is not applied to it.
+        public final ImageUploadData fromBase64(String base64, String mimeType) {
+            Intrinsics.checkNotNullParameter(base64, "base64");
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            if (mimeType.indexOf(',') != -1) {
+                throw new IllegalArgumentException("mimeType must not contain ','");
+            }
+            if (dataUrlHeaderEnd(base64) != -1) {
+                return new ImageUploadData(base64);
+            }
+            return new ImageUploadData(DATA_URL_SCHEME + mimeType + BASE64_MARKER + ',' + base64);
+        }
     }
 }
